On the tips debug screen, each forecast row's icon can only be changed through its own popup menu. Setting up a stretch of identical weather, such as rain from day two onward, means opening the menu and finding the same entry again for every row, which is slow and easy to get wrong. Please let a long press on a row's icon give all the rows below it that same icon, with a short confirmation message. Saving should then store the copied icons like any others. Tapping an icon, the temperatures and the rows above should stay as they are.

Today a row's icon has exactly one way to change: a tap opens a popup menu, and the choice lands in that row's DayState as its icon id. The comment on DayState says as much, namely that after loading only iconId changes, through the popup menu, and that saveEdits reads it back. Nothing carries a choice from one row to another, so a run of equal days costs one trip through the menu per row.

The important fact for the design is that the picture and the id are separate. saveEdits takes the icon ids, not whatever the ImageView happens to show. A copy that only repaints the later rows would look right and then save the old codes, while a copy that only changes the ids would save correctly but show the wrong icons. Each target row therefore has to get both, in the same pass, from the same source id.

A long press fits better than another button. The gesture already points at the row to copy from, so there is no need for a row selector or any change to the layout, and the plain tap keeps its meaning. I also considered an extra entry in the popup menu, but that menu lists weather icons and its items are matched to icon ids, so a command among them would need special treatment. Copying downward only, rather than to every row, lets someone keep the early days different and still fill the rest in one gesture.

Take five rows whose icon ids are 1, 3, 7, 12 and 18, and suppose the wanted sequence is 1 followed by four days of 15. At present that takes four separate menu choices, one for each of rows two to five. With the new behaviour I choose 15 for row two, giving 1, 15, 7, 12, 18, and then hold that icon. The loop starts at the row after the pressed one, so the result is 1, 15, 15, 15, 15. The source is the current iconId in the DayState, which is why an unsaved menu choice is copied rather than the value that was loaded.

Two cases have nothing to copy: no weather data has been loaded, so the pressed row has no DayState, or the pressed row is the last one. In both I return false before touching anything. Android then treats the long press as unhandled, and releasing the finger still counts as an ordinary click, which is what holding an icon amounts to now. So holding the last of the five rows still ends in a tap and shows no misleading confirmation.

Each target row loads its own drawable. Handing one instance to several ImageViews is tempting, but a drawable carries its own bounds and a callback to a single view, so sharing it invites odd redraws. I look the resource up through WeatherResources from the id and tint it white, like the popup's icons. The cast to VectorDrawable rests on the icons being vectors, which probably holds for every id the menu offers, since the loading code appears to assume the same.

The temperature fields stay out of this on purpose. They have watchers in which high and low check each other, so filling them from code could set off range warnings halfway through a copy. The comments on the screen and on DayState do need to mention the second way an icon id can change, because "through the popup menu" alone would no longer be true.

MainDebugActivity opens this screen by its class and DebugScreensTest builds it through Robolectric; neither is affected, since the class keeps its name and the new method is private. A test should load a record with distinct icon codes, long press the second row, save, and check that the first code is unchanged while all later ones equal the second. It should also check that a long press on the last row, or with no data loaded, reports itself as unhandled and changes no icon.

@@ -4,9 +4,9 @@
  * forecast rows, and lets these values be edited and written back. onCreate builds one holder per
  * row and attaches input watchers, and onResume calls refreshFromDatabase, which fills
  * weatherData, the inputs and the dayStates map keyed by holder. Tapping a row's icon opens a
- * popup menu whose choice changes that row's DayState icon id. saveEdits then copies the fields
- * and icon ids into weatherData and stores it, while two buttons start a SmartTipTask with an
- * action string.
+ * popup menu whose choice changes that row's DayState icon id, and a long press on the icon
+ * copies it to the rows below. saveEdits then copies the fields and icon ids into weatherData and
+ * stores it, while two buttons start a SmartTipTask with an action string.
  */
 package com.bravimex.weatherlive.debug;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Holds one row's loaded values; after loading only iconId changes, through the popup menu,
-     * and saveEdits reads it back.
+     * Holds one row's loaded values; after loading only iconId changes, through the popup menu or
+     * a long press on the icon of a row above, and saveEdits reads it back.
      */
     private static class DayState {
         /**
@@ -581,6 +581,31 @@
     }
 
     /**
+     * Gives every row below the given one that row's current icon, on screen and in its DayState.
+     * Returns false, having changed nothing, when no data is loaded or the row is the last one.
+     */
+    private boolean copyIconToLaterRows(int row) {
+        DayState source = dayStates.get(dayHolders.get(row));
+        if (source == null || row == dayHolders.size() - 1) return false;
+
+        int iconRes = WeatherResources.getInstance().getIconRes(source.iconId);
+        for (int i = row + 1; i < dayHolders.size(); i++) {
+            DayViewHolder holder = dayHolders.get(i);
+            dayStates.get(holder).iconId = source.iconId;
+
+            // A drawable belongs to one view, so each row loads its own.
+            VectorDrawable iconDrawable = (VectorDrawable) context.getResources()
+                    .getDrawable(iconRes, null);
+            iconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            holder.iconView.setImageDrawable(iconDrawable);
+        }
+
+        Toast.makeText(context, "Day" + String.valueOf(row + 1) + ": icon copied to the following days",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles the three buttons registered in onCreate; each task button starts a new SmartTipTask
      * on the shared thread pool and passes its action string as the task's argument.
      */
@@ -667,6 +692,15 @@
             // other value as it is currently typed.
             bindRangeWatchers(holder.highInput, holder.lowInput);
 
+            // An unhandled long press still ends as an ordinary tap on the icon.
+            final int row = i;
+            holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIconToLaterRows(row);
+                }
+            });
+
             dayHolders.add(holder);
         }
 
